Saving and loading the channel and SMS-count records can fail partway, but the failure is hidden. If encoding throws, the bytes written so far are still stored and storeRecord reports success. If a stored record is truncated, loading installs a half-filled channel or a partial count table and loadRecord still returns true. A failed write to RMS is also reported as success. On some paths, including a plain load of a record that was never saved, the record store is opened and never closed. A failed save or load should return false, store nothing corrupt, keep the cached data it already had, and close the record store.

The class moves two things between memory and RMS: the cached ChannelInfo under "RMS_LT_CHANNEL", and the LTSMS.counts table under "RMS_LT_SMS". storeRecord encodes into a byte array and writes it as record 1. loadRecord reads record 1 and decodes it. Both return a boolean, and every step wraps its work in try/catch. Several of those catches hide a failure instead of reporting it.

The clearest case is encodeRecord. It catches IOException, prints it, and then returns baos.toByteArray() anyway. That array holds whatever was written before the exception. storeRecord passes it straight to writeRecordData and sets retval to true. Its comment says "true unless encoding failed with an exception", but the exception never reaches storeRecord. Take a channel whose extraInfo encodes to more than 65535 bytes. writeUTF throws UTFDataFormatException before writing any bytes of that string. The array then ends after messagePrefix, RMS receives that truncated record, and the caller is told all is well. In the new code encodeRecord returns null when it fails. storeRecord writes only non-null data, so the earlier record stays intact and the method returns false.

storeRecord also ignores what writeRecordData returns. writeRecordData catches its own exceptions and returns false, for example when setRecord throws. storeRecord still sets retval to true after the call. I assign retval from writeRecordData's result, and I rewrite the return comment to say it is true only when the record was fully encoded and written.

The reading side has the matching flaw. decodeRecord writes straight into the shared state: it assigns a fresh ChannelInfo to cachedChannel before reading a single field, and a fresh Hashtable to LTSMS.counts before reading the count. If the data runs out, readUTF or readLong throws EOFException. The catch prints it, but cachedChannel is left half filled, or counts partly filled. loadRecord has already set retval to true before calling decodeRecord, so it reports a successful load. For example, take a channel record that holds only the leading long and smsNumber, which is exactly what the encoding bug above can produce. Today that load gives a cachedChannel with cacheTime and smsNumber set, messagePrefix, extraInfo and status null, price 0, and a return of true. ChannelInfo reads RmsStore.cachedChannel right after loadRecord, so it would probably use those nulls.

The fix for decoding is to read into locals and publish only at the end. The channel is built as a local ChannelInfo and assigned to cachedChannel after prefixOnly is read. The counts go into a local Hashtable and become LTSMS.counts after the loop. decodeRecord returns false from its catch and true otherwise. loadRecord takes that value as its result. With the truncated record above, the new code leaves cachedChannel exactly as it was and loadRecord returns false. An SMS record that claims a count of 3 but holds one key/value pair used to leave counts with one entry and report success. Now counts is unchanged and the result is false.

I considered letting IOException propagate, declaring it on encodeRecord and decodeRecord so that the broad catch in storeRecord and loadRecord handles it. That would mean removing both try blocks and re-indenting most of both methods for the same result. A null return from encodeRecord and a boolean from decodeRecord keep the file's habit of catching and printing locally, and the change stays small. Returning null from encodeRecord is safe because its only caller checks for it.

Keeping the old cached values on a failed decode is a choice. The alternative is to clear them. A partial channel or a partial count table is worse than either the previous value or nothing, and the caller now learns from the return value that the load failed. One point still has to be checked. Before, a truncated SMS record always left LTSMS.counts as a non-null table. Now a failed decode leaves whatever LTSMS had before, so LTSMS probably needs to initialise counts itself, since SmsReportTask stores it later. The callers in ChannelCheckTask, ChannelInfo, LTSMS and SmsReportTask ignore the boolean results today, so for them the only observable difference is that corrupt data is no longer installed or written.

The record stores themselves also leak. readRecordData opens the store with createIfNecessary set to true. When the store has fewer records than requested, which is the normal case for a record never saved, it takes the else branch and never calls closeRecordStore. If getRecord throws, the store stays open too. writeRecordData has the same gap when addRecord or setRecord throws. RMS counts opens per store, so these leaks pile up across loads. It matters most for the SMS record, which LTSMS and ChannelCheckTask load. I move the store variable out of the try, and both methods close it in a finally through a small private helper. The helper skips a null store and prints any exception from closing. The helper is needed because closeRecordStore throws checked exceptions and a finally block should not throw.

One behaviour changes on purpose. Before, if closeRecordStore failed after a successful setRecord, writeRecordData returned false. Now the data is already written, retval stays true, and the close failure is only printed. That fits what actually happened to the stored record.

Nothing about the stored format changes. The channel record still holds the same long, six fields and boolean in the same order, and the SMS record is still a count followed by key/value pairs. Records already on devices decode as before. The data.length > 1 check in loadRecord still treats the one-byte placeholder from writeRecordData as empty. An unknown record name still encodes to an empty array and decodes with no effect and a true result, as before. A negative count still runs the loop zero times, so an empty table is installed, as before.

Tests should cover these cases. A channel record cut off after smsNumber makes loadRecord return false and leaves a cachedChannel set beforehand as the same object. An SMS record whose count exceeds its pairs leaves counts unchanged and returns false. A channel with a string too long for writeUTF makes storeRecord return false and keeps the earlier stored record loadable. Repeated loads of a missing record must not leave the store open. After these loads, a normal store and load of the same record should still succeed.

@@ -22,42 +22,51 @@
 	 *            name of record
 	 * @param in
 	 *            stream of record data
-	 */
-	private final static void decodeRecord(String recordName, DataInputStream in) {
+	 * @return record was completely decoded; on failure the cached data is
+	 *         left untouched
+	 */
+	private final static boolean decodeRecord(String recordName, DataInputStream in) {
 
 		try {
 
 			if ("RMS_LT_CHANNEL".equals(recordName)) {
 
-				cachedChannel = new ChannelInfo();
-
-				cachedChannel.cacheTime = in.readLong();
-				cachedChannel.smsNumber = in.readUTF();
-				cachedChannel.messagePrefix = in.readUTF();
-				cachedChannel.extraInfo = in.readUTF();
-				cachedChannel.status = in.readUTF();
-				cachedChannel.price = in.readInt();
-				cachedChannel.versionStamp = in.readLong();
-				cachedChannel.prefixOnly = in.readBoolean();
+				final ChannelInfo channel = new ChannelInfo();
+
+				channel.cacheTime = in.readLong();
+				channel.smsNumber = in.readUTF();
+				channel.messagePrefix = in.readUTF();
+				channel.extraInfo = in.readUTF();
+				channel.status = in.readUTF();
+				channel.price = in.readInt();
+				channel.versionStamp = in.readLong();
+				channel.prefixOnly = in.readBoolean();
+
+				cachedChannel = channel;
 
 			} else if ("RMS_LT_SMS".equals(recordName)) {
 
-				LTSMS.counts = new Hashtable();
+				final Hashtable counts = new Hashtable();
 
 				final int count = in.readInt();
 				for (int i = 0; i < count; i++) {
-					LTSMS.counts.put(in.readUTF(), in.readUTF());
+					counts.put(in.readUTF(), in.readUTF());
 				}
+
+				LTSMS.counts = counts;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Write the named record to RMS.
 	 * 
-	 * @return true unless encoding failed with an exception
+	 * @return true only if the record was completely encoded and written to
+	 *         RMS
 	 */
 	public static final boolean storeRecord(String recordName, int version) {
 
@@ -73,11 +82,11 @@
 
 			data = encodeRecord(recordName, baos, out);
 
-			writeRecordData(recordName, 1, data);
+			if (data != null) {
+				retval = writeRecordData(recordName, 1, data);
+			}
 
 			baos.close();
-
-			retval = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,9 +107,10 @@
 	private static boolean writeRecordData(String recordName, int recordId, byte[] data) {
 
 		boolean retval = false;
-		try {
-
-			RecordStore store = RecordStore.openRecordStore(recordName, true);
+		RecordStore store = null;
+		try {
+
+			store = RecordStore.openRecordStore(recordName, true);
 			if (store != null) {
 
 				while (store.getNumRecords() < recordId) {
@@ -108,7 +118,6 @@
 				}
 
 				store.setRecord(recordId, data, 0, data.length);
-				store.closeRecordStore();
 
 				retval = true;
 			}
@@ -116,13 +125,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			retval = false;
+		} finally {
+			closeStore(store);
 		}
 
 		return retval;
 	}
 
 	/**
-	 * @return encoded data of the named record
+	 * @return encoded data of the named record, or null if encoding failed
 	 */
 	private static byte[] encodeRecord(String recordName, ByteArrayOutputStream baos, DataOutputStream out) {
 
@@ -154,6 +165,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return baos.toByteArray();
 	}
@@ -177,10 +189,8 @@
 			data = readRecordData(recordName, 1);
 			if (data != null && data.length > 1) {
 
-				retval = true;
-
 				input = new DataInputStream(new ByteArrayInputStream(data));
-				decodeRecord(recordName, input);
+				retval = decodeRecord(recordName, input);
 				input.close();
 			}
 		} catch (Exception e) {
@@ -202,13 +212,13 @@
 	private static byte[] readRecordData(String recordName, int recordId) {
 
 		byte[] data = null;
-		try {
-
-			RecordStore store = RecordStore.openRecordStore(recordName, true);
+		RecordStore store = null;
+		try {
+
+			store = RecordStore.openRecordStore(recordName, true);
 			if (store != null && store.getNumRecords() >= recordId) {
 
 				data = store.getRecord(recordId);
-				store.closeRecordStore();
 
 			} else {
 				data = null;
@@ -216,7 +226,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
+		} finally {
+			closeStore(store);
 		}
 		return data;
 	}
+
+	/**
+	 * Close a record store opened by this class, if any.
+	 * 
+	 * @param store
+	 *            record store to close, may be null
+	 */
+	private static void closeStore(RecordStore store) {
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
